When the parent builder hands back something other than our builder from load or clone, the chain fails with a bare ClassCastException. That exception names only the two classes. It does not say which call broke, or what kind of model was being loaded. These two paths matter most for tracing a broken request chain. A failure there should say which operation returned the wrong type and what it returned instead. For loads, it should also give the argument's type.

Every named method in this builder does the same thing. It calls the parent through super and casts the result to ImageRequestBuilder<TranscodeType>. When that assumption fails, the JVM throws a ClassCastException whose message only names the source and target classes. Nothing in it tells me whether the cast came from load(Object), load(String) or clone. For a load, nothing says which model type was involved. Loads and clones are where a builder most often gets copied or reused. They are the calls a failure report most needs to point at, yet today they give the least context.

I want one private place that performs the cast and builds a useful message on failure. That place takes the parent's result, an operation label and an optional argument. If the result is null or already an ImageRequestBuilder, it returns the cast result, so behaviour on the happy path is identical. Null still passes through, exactly as the plain cast lets it through today. Otherwise it throws a ClassCastException naming the operation, the runtime class that came back and the expected class. When an argument is given, the message also includes the argument's class name. I keep the exception type, so anything catching ClassCastException still works. I only report the argument's type, never its value. A model is often a URL or a file path, and that has no place in an exception message.

The alternative is to wrap each cast in its own try/catch and rethrow with context. That duplicates the message-building in every method and loses nothing the instanceof check doesn't already give me. A shared helper also lets the other setters move onto it later without new code. For now I apply it only to setModel, setString and cloneWithOptions. These are the calls whose failures are hardest to place. The overload comments on setModel and setString stay true, because super.load(value) is still resolved by the declared parameter type. The comment on cloneWithOptions now needs to say what happens when the runtime class is wrong.

Take an example where load(Object) with a java.io.File somehow got a plain com.bumptech.glide.RequestBuilder back from the parent. Today the failure is the JVM's generic message, roughly that RequestBuilder cannot be cast to com.alnoro.jallator.imagelib.ImageRequestBuilder. With the helper, the message reads "load(Object) returned com.bumptech.glide.RequestBuilder instead of com.alnoro.jallator.imagelib.ImageRequestBuilder for argument of type java.io.File". For clone there is no argument, so the message ends after the expected class name. In the normal case the parent returns an ImageRequestBuilder, and both versions return it unchanged.

A test should check three things. A builder made through ImageRequestManager.createBuilder still returns itself from setModel and setString, and an ImageRequestBuilder from cloneWithOptions. A subclass stub whose parent call returns a foreign object produces a ClassCastException whose message contains the operation label and the argument's class name. A null model still reaches the parent's load(Object) and does not trip the new check.

@@ -153,6 +153,25 @@
 		super(glide, requestManager, transcodeClass, context);
 	}
 
+	/**
+	 * Casts a parent result back to this builder type. A null result passes through as the plain
+	 * cast would. Any other object makes it throw a ClassCastException that names the operation,
+	 * the class that came back and, when an argument is given, the argument's type (never its value).
+	 */
+	@SuppressWarnings("unchecked")
+	private ImageRequestBuilder<TranscodeType> asBuilder(Object result, String operation, Object argument) {
+		if (result == null || result instanceof ImageRequestBuilder) {
+			return (ImageRequestBuilder<TranscodeType>) result;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(operation).append(" returned ").append(result.getClass().getName())
+				.append(" instead of ").append(ImageRequestBuilder.class.getName());
+		if (argument != null) {
+			message.append(" for argument of type ").append(argument.getClass().getName());
+		}
+		throw new ClassCastException(message.toString());
+	}
+
 	public ImageRequestBuilder<TranscodeType> setSizeMultiplier(float value) {
 		// The cast is unchecked for TranscodeType and only verifies at run time that the parent
 		// returned an ImageRequestBuilder.
@@ -241,18 +260,18 @@
 	public ImageRequestBuilder<TranscodeType> setModel(Object value) {
 		// The parameter is declared Object, so super.load resolves to the parent's load(Object)
 		// even when a String is passed in.
-		return (ImageRequestBuilder<TranscodeType>) super.load(value);
+		return asBuilder(super.load(value), "load(Object)", value);
 	}
 
 	public ImageRequestBuilder<TranscodeType> setString(String value) {
 		// The String parameter makes super.load pick the parent's load(String) overload.
-		return (ImageRequestBuilder<TranscodeType>) super.load(value);
+		return asBuilder(super.load(value), "load(String)", value);
 	}
 
 	public ImageRequestBuilder<TranscodeType> cloneWithOptions() {
 		// The cast holds only if the parent's clone returns an object whose runtime class is
-		// ImageRequestBuilder.
-		return (ImageRequestBuilder<TranscodeType>) super.clone();
+		// ImageRequestBuilder; otherwise the ClassCastException names clone and the class returned.
+		return asBuilder(super.clone(), "clone", null);
 	}
 
 }
